The clue entity takes its six numeric values only as ints, yet a form holds them as text. Callers must convert each one themselves, and when a conversion fails the exception does not say which value was at fault.

Let nodeType, clientType, servicePeopleCount, productType, followStatus and clueStatus also be set from text through their existing setter names. Text that is missing or not a valid int should raise a NumberFormatException that names the field and says what was wrong, leaving the field as it was. Callers that pass ints must see no difference.

The int setters here, such as setClientType and setServicePeopleCount, do a plain assignment from an int argument. That leaves the step most likely to fail, turning form text into a number, entirely outside the entity. Nothing in these setters can report a bad value, because a bad value never gets as far as them.

NewClueCtrl shows what this means in practice. It fills a ClueEntity by wrapping five values in Integer.parseInt in the same stretch of code: product type, client type, node type, service people count and follow status. If any one of them is empty or malformed, the failure comes from Integer.parseInt, which knows only the text it was handed. The message can quote that text at best. It cannot say whether the node type was never chosen or the head count was mistyped, and the only clue left is a line number in a stack trace.

The entity is the one place that knows the field names, so it is the right place to produce a message that carries them. I give each of the six int fields a second setter under the same name that takes a String. A caller can then hand over the text it already has, and a failure explains itself. clueStatus gets one as well, although NewClueCtrl does not set it, because leaving one int field out would be an odd gap to run into later.

I considered tightening the int setters instead, for instance by refusing negative numbers. The comment on the fields says that no range is enforced here, and I do not know which ids the server hands out, so a negative id might be legitimate. Such a check would also do nothing about the actual problem, since text that does not parse never reaches an int setter. The int setters therefore keep their bodies exactly as they are.

Another tempting route is to fall back to 0 when the text is unusable. The same field comment rules that out: an unset value already reads as 0, so a silent 0 would make a mistyped entry look like one that was never filled in, and the wrong record would probably be sent without complaint. Failing loudly is better, provided the failure says something useful.

For the exception type I stay with NumberFormatException. Code that calls Integer.parseInt today and guards against failure would most likely catch that type or its parent IllegalArgumentException, and either catch keeps working when such a caller passes the text straight to the entity. A checked exception or a type of our own would force changes in callers for no gain.

The six new setters share one private static helper, parseIntField, which takes the field name and the text. It separates three situations. Null gives a message saying the field has no value because the text is null. Empty or blank text gives a message saying it has no value because the text is empty or blank. Anything else goes to Integer.parseInt, and a failure there is rethrown with the field name and the quoted text. The first two deserve their own wording because a missing choice and a mistyped number call for different remedies.

Take an empty node type. At present the caller evaluates Integer.parseInt("") and gets a NumberFormatException that does not mention nodeType, while setNodeType is never entered. With the new setter, setNodeType("") throws a NumberFormatException whose message is: nodeType has no value: the text is empty or blank. For a head count of "12a", setServicePeopleCount("12a") reports: servicePeopleCount is not a valid int: "12a". A good value such as "12" stores 12, the same as passing the int 12.

I keep the set of accepted texts identical to that of Integer.parseInt. In particular "12 " with a trailing space is still refused, and because the message quotes the text, the stray space can be seen. The trim in the helper only decides whether the text is blank; its result is never parsed. A number too large for an int, such as "3000000000", also fails, and the wording "not a valid int" stays true for it, where "not a number" would be misleading.

Because the helper runs before the assignment, a text that fails leaves the field with whatever it held before. If setFollowStatus(2) is followed by setFollowStatus("x"), the second call throws and followStatus remains 2. I write that guarantee into the comments, since a caller that catches the exception and carries on needs to know it. The rethrown exception also keeps the one from Integer.parseInt as its cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

Compatibility is straightforward at the call sites. An int argument still selects the int version, as does an Integer, which unboxes and can never match String. Passing a literal null to one of these setters now compiles and ends in the null message, where before it did not compile at all. No field is added or renamed, so anything that reads the fields by reflection finds the same names and types. One thing still has to be checked: if some JSON mapper ever fills this class through its setters, it would meet two of them per int field. The header comment says the values are read back by reflection on the fields, so this is probably not a concern.

Three comments would become false and have to move with the code. The header says that no setter checks or converts its argument, the note on the int fields describes them as plain ints with nothing about text, and the comment over the setters says each one stores its argument unchanged. I reword all three so that the text versions are the stated exception and the rest still holds.

This does not by itself improve the messages that NewClueCtrl produces, because that code converts before it calls. It can drop its Integer.parseInt calls whenever someone next works on it, and until then its behaviour is unchanged. I prefer that to pressing a change on the screen code at the same time.

A test should read the private fields by reflection, as there are no getters. It should pin that each of the six text setters stores the parsed value in its own field and names that same field on failure, since a name copied wrongly between such similar methods is the likeliest slip. It should also cover null, "", a blank string, "12 ", "12a" and "3000000000", confirm that the exception is a NumberFormatException, that the last three carry a cause, and that an earlier value survives a failed call.

@@ -1,8 +1,10 @@
 /*
  * Holds one clue record as private fields that are filled in only through setters. There are no
  * getters, so the values can be read back only by reflection on the fields. Text fields start as
- * null and int fields as 0 until set, and no setter checks or converts its argument. NewClueSub
- * carries an instance of this class in its lTC_ClueEntity field.
+ * null and int fields as 0 until set. Each int field can also be set from text: that setter
+ * converts the text and throws a NumberFormatException naming the field when the text is missing
+ * or is not an int. No other setter checks or converts its argument. NewClueSub carries an
+ * instance of this class in its lTC_ClueEntity field.
  */
 package com.m768626281.omo.module.ltc.dataModel.sub;
 
@@ -29,7 +31,9 @@
 
      /**
       * nodeType, clientType, productType, followStatus and clueStatus are plain ints. An unset
-      * value reads as 0, and no range is enforced here.
+      * value reads as 0, and no range is enforced here. These fields and servicePeopleCount can
+      * be set from an int or from text. Text that is missing or is not an int is refused, not
+      * stored as 0, because a 0 would look like a value that was never set.
       */
      private int nodeType;
 
@@ -72,8 +76,9 @@
      private String createDate;
 
      /**
-      * Each setter stores its argument unchanged. Calling the same setter twice keeps only the
-      * last value.
+      * Each setter stores its argument unchanged, except that the text versions of the int
+      * setters store the int that the text stands for. Calling the same setter twice keeps only
+      * the last value. A text version that throws leaves the earlier value in place.
       */
      public void setCustomerAssociationId(String CustomerAssociationId){
          this.CustomerAssociationId = CustomerAssociationId;
@@ -99,12 +104,33 @@
      public void setNodeType(int nodeType){
          this.nodeType = nodeType;
      }
+     /**
+      * Sets nodeType from text. Throws a NumberFormatException that names nodeType when the text
+      * is null, blank or not an int.
+      */
+     public void setNodeType(String nodeType){
+         this.nodeType = parseIntField("nodeType", nodeType);
+     }
      public void setClientType(int clientType){
          this.clientType = clientType;
      }
+     /**
+      * Sets clientType from text. Throws a NumberFormatException that names clientType when the
+      * text is null, blank or not an int.
+      */
+     public void setClientType(String clientType){
+         this.clientType = parseIntField("clientType", clientType);
+     }
      public void setServicePeopleCount(int servicePeopleCount){
          this.servicePeopleCount = servicePeopleCount;
      }
+     /**
+      * Sets servicePeopleCount from text. Throws a NumberFormatException that names
+      * servicePeopleCount when the text is null, blank or not an int.
+      */
+     public void setServicePeopleCount(String servicePeopleCount){
+         this.servicePeopleCount = parseIntField("servicePeopleCount", servicePeopleCount);
+     }
      public void setRevenueScale(String revenueScale){
          this.revenueScale = revenueScale;
      }
@@ -123,15 +149,36 @@
      public void setProductType(int productType){
          this.productType = productType;
      }
+     /**
+      * Sets productType from text. Throws a NumberFormatException that names productType when the
+      * text is null, blank or not an int.
+      */
+     public void setProductType(String productType){
+         this.productType = parseIntField("productType", productType);
+     }
      public void setFollowStatus(int followStatus){
          this.followStatus = followStatus;
      }
+     /**
+      * Sets followStatus from text. Throws a NumberFormatException that names followStatus when
+      * the text is null, blank or not an int.
+      */
+     public void setFollowStatus(String followStatus){
+         this.followStatus = parseIntField("followStatus", followStatus);
+     }
      public void setClueInfo(String clueInfo){
          this.clueInfo = clueInfo;
      }
      public void setClueStatus(int clueStatus){
          this.clueStatus = clueStatus;
      }
+     /**
+      * Sets clueStatus from text. Throws a NumberFormatException that names clueStatus when the
+      * text is null, blank or not an int.
+      */
+     public void setClueStatus(String clueStatus){
+         this.clueStatus = parseIntField("clueStatus", clueStatus);
+     }
      public void setCreateUserId(String createUserId){
          this.createUserId = createUserId;
      }
@@ -151,4 +198,28 @@
          this.createDate = createDate;
      }
 
+     /**
+      * Converts the text given for an int field. It accepts exactly what Integer.parseInt
+      * accepts, so spaces around the digits are refused, and it fails with the same exception
+      * type. The message names the field and tells a missing value from a malformed one.
+      */
+     private static int parseIntField(String fieldName, String text){
+         if (text == null) {
+             throw new NumberFormatException(fieldName + " has no value: the text is null");
+         }
+         if (text.trim().length() == 0) {
+             throw new NumberFormatException(fieldName
+                     + " has no value: the text is empty or blank");
+         }
+         try {
+             return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+             // NumberFormatException has no constructor that takes a cause.
+             NumberFormatException named = new NumberFormatException(fieldName
+                     + " is not a valid int: \"" + text + "\"");
+             named.initCause(e);
+             throw named;
+         }
+     }
+
 }
